Binding a row in ThemisLectureDetailAdapter is harder to follow than it should be. The method that fills in the stats also sets the title typeface, repeats the same typeface call for locked and unlocked lectures, and shows or hides the stats view in several nested branches. The check for an assessment that is unavailable but has a due date is also written out twice, once for the stats text and once for the tooltip flag. Please simplify this so each rule is stated once. Rows, texts, colours and click callbacks must stay exactly as they are.

The awkward part is initStats. Its name promises the stats line, but it makes two independent decisions for every row: which typeface tvTitle gets, and whether tvStats is visible and with what text. The two are interleaved through an outer branch on isAssessmentContentType and an inner branch in each half, so I have to read all four leaves to learn the rule for either view.

Taken separately, both rules are small. The title is bold for an assessment and roboto_regular for a lecture. The lecture rule does not depend on isLocked, yet the setCustomTypeface call with the same argument stands in both the locked and the unlocked branch. A reader has to compare those two long lines to discover that they are identical, and a later font change has to be made in both.

The stats rule is similar. An assessment shows a date if it is marked unavailable and has one, a locked lecture shows nothing, and any other lecture shows its progress or the now-playing text. At present this is spread over two visible() calls, two gone() calls and two assignments to tvStats.text. Nothing ties visibility to the presence of a text except the care taken in each branch, so a new kind of row could easily set one and forget the other.

The third repetition is the restrictions check. The tooltip listener tests that restrictions is not null, that isAvailable equals false and that availableDueDate is not empty. The stats branch tests the first two conditions again and then only that availableDueDate is not null. The shared part is the meaning of "unavailable with a date"; the last condition differs on purpose, and the comment in the stats branch says so.

I want to keep that difference visible while sharing the rest. A private function on the adapter, getUnavailableDueDate, returns availableDueDate when isAvailable is exactly false, and null otherwise. The stats text uses any non-null result, while the tooltip flag applies isNullOrEmpty to it. Returning the date rather than a boolean matters here, because a single boolean would have to pick one of the two treatments of an empty date and would change the other.

Two entries show that this holds. Take an assessment with isAvailable false and availableDueDate "May 4". Today the stats view is visible with the formatted date and the tooltip flag is true. With the new function, the result is "May 4", so the stats text is the same format applied to the same date, and the flag is again true.

Now give the same assessment an empty availableDueDate. Today the null check passes, so tvStats is visible with an empty date in the format string, while the flag is false. The function returns the empty string, which is not null, so the text is still formatted and shown, and isNullOrEmpty makes the flag false. If isAvailable is null instead, the comparison with false fails under both versions: the stats view is gone and the flag is false.

The function does not test isAssessmentContentType itself. The stats code has already chosen the assessment case before it asks for the date, so a second test there would be redundant. The tooltip listener, however, can run for any row, so it keeps that test in front of the call. The flag is also still computed inside the click listener, at the moment of the click, and not moved to bind time, which keeps the result right if an entry's data changes between the two.

For the title I add initTitle, called from onBind just before initStats. It has one branch for bold and one for the regular typeface. The order of the two calls has no effect on the result, since one touches only tvTitle and the other only tvStats. The regular branch has to stay unconditional for lectures: holders are recycled, and a holder that last showed an assessment would otherwise keep its bold title. The comment explaining this moves along and now speaks of a single lecture branch.

For the stats, initStats first works out a nullable CharSequence and then applies it once: null hides the view, anything else shows it and sets the text. The order of the cases matters. The assessment case comes first, as today, so an assessment that also has isLocked set is still judged by its due date and not hidden by the lock. Only after that does isLocked give null, and everything else goes to the lecture text.

When the result is null I call only gone() and leave the old text in the view, because that is what happens now. Clearing it would be harmless on screen, but it would be a difference nobody needs. I also keep visible() and gone() rather than merging them into one helper call with a condition, since the two branches read clearly and the null check already gives me a non-null value to assign.

The lecture text goes into its own function, getLectureStats, because it is the only case with real formatting. Its content stays as it is: the now-playing string or the time stats, then the optional last-viewed date, with the colour span over the title part only. For example, a lecture with id 7 while lastViewedLectureId is 7 and dateLastViewed is null gives the now-playing string alone, fully coloured. With lastViewedLectureId 8, the same lecture gives the time stats without a span. Only the nesting goes away.

For callers nothing moves. The detail fragment builds the adapter with the list, the id, the tablet flag and itself as listener, and later calls updateLecture; none of those signatures are involved, and onTooltipClick still receives the same view and the same flag. The new functions are private. The header comment does not mention the title typeface among the things a bind sets up, so I add it there, now that it is a step of its own.

A test should bind one row per case: an assessment with isAvailable false and a filled, empty and null date, an assessment with isAvailable null, a locked lecture, a now-playing lecture and an ordinary one. For each it should check the visibility and text of tvStats, and for the assessments the flag passed to onTooltipClick. The empty date is the most valuable case, because it is where the two uses differ. Rebinding one holder from an assessment to a locked lecture should confirm that the title loses its bold.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Syllabus entry, which can be either a lecture or an assessment. The row whose
  * id equals lastViewedLectureId is marked as now playing. Each bind sets up the divider, the
- * assessment button and the stats text from the entry's availability restrictions and viewing
- * progress. Clicks are reported to the EventListener by position. updateLecture moves the
+ * assessment button, the title typeface and the stats text from the entry's type, its
+ * availability restrictions and its viewing progress. Clicks are reported to the
+ * EventListener by position. updateLecture moves the
  * now-playing mark by storing the new id and rebinding only the old and new rows.
  */
 package com.garritec.adapters
@@ -61,6 +62,13 @@
     }
 
 
+    /**
+     * Returns the due date of an entry that is explicitly marked unavailable, or null for any
+     * other entry. The returned date can be empty.
+     */
+    private fun getUnavailableDueDate(syllabus: Syllabus) =
+        syllabus.restrictions?.takeIf { it.isAvailable == false }?.availableDueDate
+
     inner class ViewHolder(private val binding: ThemisLectureDetailItemViewBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(syllabus: Syllabus, position: Int) {
             // The divider is hidden on the first row only.
@@ -71,6 +79,7 @@
             binding.syllabus = syllabus
             binding.lastViewedLectureId = lastViewedLectureId
 
+            initTitle(syllabus)
             initStats(syllabus)
 
             itemView.setOnClickListener { eventListener.onLectureClick(position) }
@@ -80,59 +89,65 @@
             binding.summativeAssessmentInfo.setOnClickListener {
                 // The flag is true only for an assessment that is marked unavailable and has a
                 // non-empty due date.
-                val isSummativeAssessmentAvailableTomorrow = syllabus.isAssessmentContentType && syllabus.restrictions != null && syllabus.restrictions.isAvailable == false && !syllabus.restrictions.availableDueDate.isNullOrEmpty()
+                val isSummativeAssessmentAvailableTomorrow = syllabus.isAssessmentContentType && !getUnavailableDueDate(syllabus).isNullOrEmpty()
                 eventListener.onTooltipClick(it, isSummativeAssessmentAvailableTomorrow)
             }
         }
 
         /**
-         * @param syllabus
-         * initialise data for Lecture/Assessment
+         * Sets the title typeface: bold for an Assessment, regular for a Lecture
+         */
+        private fun initTitle(syllabus: Syllabus) {
+            if (syllabus.isAssessmentContentType) {
+                // Bold is applied to the current typeface. The lecture branch sets the typeface
+                // again, so a recycled holder does not keep bold.
+                binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
+            } else {
+                binding.tvTitle.setCustomTypeface(binding.tvTitle.context.resources.getString(R.string.roboto_regular))
+            }
+        }
+
+        /**
+         * Shows the stats text of the Lecture/Assessment, or hides the view when there is none
          */
         private fun initStats(syllabus: Syllabus) {
-            val context = itemView.context
-
-            if (syllabus.isAssessmentContentType) {
-                // Bold is applied to the current typeface. The lecture branches set the typeface
-                // again, so a recycled holder does not keep bold.
-                binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
+            val stats: CharSequence? = when {
                 // The date is shown whenever it is non-null, even when it is empty, while the
                 // tooltip flag needs it to be non-empty.
-                if (syllabus.restrictions != null && syllabus.restrictions.isAvailable == false && syllabus.restrictions.availableDueDate != null) {
-                    binding.tvStats.visible()
-                    binding.tvStats.text =
-                        String.format(context.getString(R.string.summative_assessment_available_date),
-                            syllabus.restrictions.availableDueDate)
-                } else {
-                    binding.tvStats.gone()
+                syllabus.isAssessmentContentType -> getUnavailableDueDate(syllabus)?.let {
+                    String.format(itemView.context.getString(R.string.summative_assessment_available_date), it)
                 }
+                syllabus.isLocked -> null
+                else -> getLectureStats(syllabus)
+            }
+
+            if (stats == null) {
+                binding.tvStats.gone()
             } else {
-                if (syllabus.isLocked) {
-                    binding.tvTitle.setCustomTypeface(binding.tvTitle.context.resources.getString(R.string.roboto_regular))
-                    binding.tvStats.gone()
-                } else {
-                    binding.tvStats.visible()
-                    binding.tvTitle.setCustomTypeface(binding.tvTitle.context.resources.getString(R.string.roboto_regular))
+                binding.tvStats.visible()
+                binding.tvStats.text = stats
+            }
+        }
 
-                    val isAlreadyViewed = lastViewedLectureId == syllabus.id
+        private fun getLectureStats(syllabus: Syllabus): CharSequence {
+            val context = itemView.context
+            val isAlreadyViewed = lastViewedLectureId == syllabus.id
 
-                    val title =
-                        if (isAlreadyViewed) context.getString(R.string.now_playing)
-                        else DateTimeUtils.getTimeStatsForLecture(context,
-                            syllabus.lectureLength.toInt(),
-                            syllabus.currentPosition.toInt(),
-                            isTablet)
+            val title =
+                if (isAlreadyViewed) context.getString(R.string.now_playing)
+                else DateTimeUtils.getTimeStatsForLecture(context,
+                    syllabus.lectureLength.toInt(),
+                    syllabus.currentPosition.toInt(),
+                    isTablet)
 
-                    val dateText = if (syllabus.dateLastViewed.isNullOrEmpty()) ""
-                    else "  |  ${context.getString(R.string.last_viewed_date, DateTimeUtils.displayMonthDateYearDateTimeFormat(syllabus.dateLastViewed))}"
+            val dateText = if (syllabus.dateLastViewed.isNullOrEmpty()) ""
+            else "  |  ${context.getString(R.string.last_viewed_date, DateTimeUtils.displayMonthDateYearDateTimeFormat(syllabus.dateLastViewed))}"
 
-                    val text = SpannableString("$title$dateText")
-                    // The colour span covers only the title. For example, with an 11-character
-                    // title it spans 0 to 11, and the date text keeps its default colour.
-                    if (isAlreadyViewed) text.setSpan(ForegroundColorSpan(context.getColor(R.color.blue_0079d2)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvStats.text = text
-                }
-            }
+            val text = SpannableString("$title$dateText")
+            // The colour span covers only the title. For example, with an 11-character
+            // title it spans 0 to 11, and the date text keeps its default colour.
+            if (isAlreadyViewed) text.setSpan(ForegroundColorSpan(context.getColor(R.color.blue_0079d2)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
